The school food screen can show the wrong school's meals. When food for a second school is requested while the request for the first is still running, both outcomes reach the view, and whichever comes in last wins. A slow answer for the first school can then replace the second school's food or show an empty state for it. Only the school asked for last should count: an answer for any other school must never be drawn, and a failure that comes in after the switch should not reach the screen's error handling. Repeated requests for the same school should behave as they do today.

Today getSchoolFood asks the model for an observable, hands it to RxUtil.applyLoadingLayout and subscribes a fresh BaseLoadingLayoutSubscriber. Nothing ties one call to the next. Each subscription lives on its own, and its onSuccess writes to mRootView without asking whether the screen still wants that school. The presenter does not remember which school was asked for last, so it has nothing to compare a late answer with.

Take getSchoolFood("school-a") followed by getSchoolFood("school-b"), where the answer for school-b arrives first. With the present lines the view receives getSchoolFoodSuccess with the food of school-b and then getSchoolFoodSuccess with the food of school-a, so it ends on the wrong school. If the late answer for school-a has empty data, showEmpty is called instead, although school-b has food. With the new behaviour the field holds "school-b" when the late answer comes in, the comparison with "school-a" fails, and the view keeps the food of school-b.

The remedy is to remember the requested uuid in mCurrentSchoolUuid and let an outcome through only while its own uuid still equals that value. I put the test on the model's observable, ahead of the loading helper, because the subscriber probably also deals with answers that carry a failure code and with thrown errors. A check in onSuccess alone would stop outdated food but leave an outdated failure free to cover the new school's screen. So filter drops an outdated answer, and onErrorResumeNext turns an outdated error into an empty stream, while a current error is passed on as the same throwable.

I keep a second check in onSuccess. The loading helper probably moves results to the main thread, so an answer can pass the filter while its school is current and be delivered just after the school has changed. Checking again right before the view is touched closes that gap for food and for the empty state. For a failure the same short gap remains: an error that has already passed the test when the switch happens still reaches the subscriber. Only failures that come in after the switch are stopped, and I accept that rather than override error handling whose details belong to the base class.

Cancelling the earlier request, for example with takeUntil, is the obvious alternative and would save some traffic. However, it would complete the earlier stream at the very moment the new one starts. If the loading helper or the subscriber reacts to completion by leaving the loading state, every switch could hide the new school's progress display. Dropping the outcome lets the earlier stream end when its request ends, as now. Whether that ending touches the loading state while the second request is running still has to be checked in the helper; this change does not alter when it happens.

I compare uuids rather than count calls. Two calls for "school-a" in a row both match, so both outcomes reach the view just as they do now, and a refresh that fails does not cost the user an earlier answer that succeeded. For the sequence school-a, school-b, school-a, the first answer counts again, which is right because it is food for the school on screen.

The method does not check the uuid for null, and that stays so. Objects.equals copes with it: after getSchoolFood(null) the field is null, the two match, and the outcome passes through. The field is volatile because the test on the model's stream may run on a background thread while getSchoolFood is probably called on the main one. The constructor keeps its two parameters, so the generated factory that calls it with model and rootView still fits.

A test should drive the model with two subjects, one per school, and let them answer in reverse order. It should pin down that the view gets only school-b's food, that a late empty answer for school-a does not trigger showEmpty, and that a late error for school-a never reaches the error handling. It should also confirm that an error for the current school still does, and that two requests for one school both deliver.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a school food screen. getSchoolFood asks the model for one school's data, wraps
  * the request with the loading-layout helper, and shows either an empty state or the result on the
- * view. onDestroy drops the four injected helpers after the base teardown.
+ * view. Only the school asked for last counts: a late outcome for another school is dropped.
+ * onDestroy drops the four injected helpers after the base teardown.
  */
 package com.dalderen.app.parent.mvp.presenter;
 
@@ -19,6 +20,11 @@
 import com.dalderen.app.parent.mvp.entity.FoodsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,10 @@
     @Inject
     AppManager mAppManager;
 
+    // The school asked for last. It is volatile because a response may be checked against it on
+    // another thread than the one that calls getSchoolFood.
+    private volatile String mCurrentSchoolUuid;
+
     @Inject
     public ParentSchoolFoodPresenter(ParentSchoolFoodContract.Model model, ParentSchoolFoodContract.View rootView) {
         super(model, rootView);
@@ -42,18 +52,46 @@
 
     /**
      * schoolUuid goes to the model unchanged; this method does not check it for null or empty.
+     * It also becomes the current school, so a request still running for another school no longer
+     * decides what the view shows.
      */
-    public void getSchoolFood(String schoolUuid){
-        Observable<BaseEntity<FoodsBean>> observable = mModel.getSchoolFood(schoolUuid);
+    public void getSchoolFood(final String schoolUuid){
+        mCurrentSchoolUuid = schoolUuid;
+        Observable<BaseEntity<FoodsBean>> observable = onlyWhileCurrent(schoolUuid, mModel.getSchoolFood(schoolUuid));
         RxUtil.applyLoadingLayout(mRootView, observable).subscribe(new BaseLoadingLayoutSubscriber<FoodsBean>(mRootView) {
             @Override
             protected void onSuccess(BaseEntity<FoodsBean> entity) {
+                // The school may have changed after the answer passed onlyWhileCurrent.
+                if (!isCurrentSchool(schoolUuid)) return;
                 // The emptiness check on the payload picks the branch: empty data leads to
                 // showEmpty, and any other data is passed to getSchoolFoodSuccess.
                 if (RxDataTool.isEmpty(entity.getData())) mRootView.showEmpty();
                 else mRootView.getSchoolFoodSuccess(entity.getData());
             }
         });
+    }
+
+    /**
+     * Lets the outcome of a request through only while its school is the one asked for last.
+     * An outdated answer or error is dropped, and the stream then ends without a value.
+     */
+    private Observable<BaseEntity<FoodsBean>> onlyWhileCurrent(final String schoolUuid, Observable<BaseEntity<FoodsBean>> observable) {
+        return observable.filter(new Predicate<BaseEntity<FoodsBean>>() {
+            @Override
+            public boolean test(BaseEntity<FoodsBean> entity) {
+                return isCurrentSchool(schoolUuid);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseEntity<FoodsBean>>>() {
+            @Override
+            public ObservableSource<BaseEntity<FoodsBean>> apply(Throwable throwable) {
+                if (isCurrentSchool(schoolUuid)) return Observable.error(throwable);
+                return Observable.empty();
+            }
+        });
+    }
+
+    private boolean isCurrentSchool(String schoolUuid) {
+        return Objects.equals(schoolUuid, mCurrentSchoolUuid);
     }
 
     @Override
